The initialize tests only ever exercise the welcome-screen flag on one side. Guest initialize is tested only on a first run, where the welcome screen opens instead of a result. The key rejections are tested only with the welcome screen already seen. So nothing checks that a returning guest gets its answer through the listener with no activity started. Nothing checks that a bad or unknown key on a first run still locks at once, with no welcome screen and no guest left behind. Both paths should be covered so that a regression there is caught.

Every test in this class begins with Sdk.start, and the boolean it takes decides whether the welcome screen counts as already seen. guestInitialize passes false. Its comment states the consequence: the first initialize opens WelcomeActivity rather than giving a result, and the test asserts exactly that through Sdk.started(host). rejectedKeysLock, companionInitialize and companionRejected all pass true. The flag is therefore tested in one combination per path, and the two remaining combinations that matter for a client are not tested at all.

The first gap is the ordinary returning guest. With the welcome screen already seen and no companion installed, initialize should reach the backend as a guest and report through the listener. It should not start anything on the host. Today no test drives that path. A change that opened the welcome screen every time, or that swallowed the listener call once the screen had been seen, would pass the whole class. This is the path most real sessions take after the first launch, so it deserves its own case.

The second gap runs the other way. The lock for a malformed key comes from the constructor alone, and the lock for an unknown key comes after initialize answers 1001. Both are tested only under Sdk.start(true). On a first run the client has to choose between the welcome screen and the lock. Only a successful guest initialize should earn the welcome screen, and nothing in the tests holds that line. If the rejection on a first run showed the welcome screen, or created a guest user before failing, no test would notice.

For the returning guest I write a new test rather than folding it into guestInitialize. That test already runs through first-run welcome, the second-client "Init already done." answer and the dispose check. Adding a second Sdk.start inside it would reset the backend midway and muddle what each assertion pins down. The new case calls Sdk.start(true), builds a host and a client, and initializes with an Sdk.Results as the companion test does. It then expects results.next() to answer 0. That is the same success code companionInitialize reads and the same code the second-client path answers. It also checks that isInitDone is true, that Sdk.user().mode is "guest", and that the backend holds exactly one user. Finally it checks that the plan check answers false for the new guest, as in the first-run test.

To say that no activity was started I cannot use Sdk.started(host). That helper probably insists on a started activity, because every current caller expects one. Instead I use Robolectric's shadowOf(host).getNextStartedActivity() and assert null, which needs assertNull added to the static imports. shadowOf is already imported from Shadows, and asking the host's shadow for its next started activity is plain Robolectric. I also repeat the second-client check in this setting. A second client on the same host answers 0 with "Init already done." and the user count stays at 1, so the already-done guard is shown not to depend on the welcome path. That client is then disposed, as in the existing test.

As an example, take Sdk.start(false) with guestInitialize as it stands. Sdk.started(host) yields an intent whose component class name is WelcomeActivity, and the listener receives no result before that point. Under the new case with Sdk.start(true), results.next().getResponse() is 0. shadowOf(host).getNextStartedActivity() is null, and TestBackend.state().users.size() is 1.

For the first-run rejections I add a second new test that mirrors rejectedKeysLock but calls Sdk.start(false). Constructing a client with "not a key" must still produce the LOCK_TYPE_APP_CONFIG lock with 2101. A client built from a well-formed but unknown key must still answer 1001 from Sdk.init, lock with LOCK_TYPE_INIT_FAILED and 1401, and leave isInitDone false. The first-run case adds one check of its own: after both rejections, TestBackend.state().users.size() is 0. That check is the part most likely to catch a client that registers a guest first and only then learns the app key is unknown.

Both rejection tests need an unknown key, and today rejectedKeysLock builds it inline. It makes a KeyPairGenerator for "RSA", initializes it to 1024 bits, and encodes the public key with Base64.NO_WRAP. Copying those three lines and their explaining comment into a second test would duplicate the reasoning about why such a key is well formed yet unknown. I move the generation into a small private static helper at the bottom of the class and keep the explanation as its doc comment. rejectedKeysLock then builds its client from the helper, and its remaining comment still says what initialize answers and which lock follows. The KeyPairGenerator and Base64 imports stay in use through the helper.

The class comment at the top says each test resets the backend through Sdk.start and builds a host activity. It says nothing about what the flag means, and after this work the flag is deliberately varied. I extend that sentence to say that the flag marks the welcome screen as seen or unseen. I also state that guest initialize and the key rejections are covered on both sides of it, because only a successful first-run guest initialize should open the welcome screen. The rest of that comment stays true as written: outcomes are still read from Sdk.Results or from the next started activity, and locks still carry a type and a code.

Some expectations rest on behaviour I infer rather than read here. Sdk.started probably consumes the next started activity, since rejectedKeysLock calls it twice in a row and gets two different locks. That makes the null check after a listener result meaningful, because nothing earlier in the new test has consumed an activity. That the backend starts with no users after Sdk.start also has to hold. It probably does, since guestInitialize sees exactly one user after a single guest initialize. That a failed initialize creates no user is the behaviour the new assertion sets out to pin down, not something I assume.

None of the existing assertions are loosened. The only change to rejectedKeysLock is where its key comes from. It still expects 1001, the 1401 lock, and isInitDone false. The companion tests are untouched. The lock codes, response codes and message texts in the new cases are the same ones the existing tests already expect, compared exactly as the client reports them.

@@ -2,7 +2,10 @@
  * Covers the ways a client's initialize can end: as a guest on the backend, rejected for a
  * malformed or unknown app key, or through the companion app's bound service. The companion cases
  * include a dropped binding and a companion that fails the package or certificate check. Each test
- * resets the backend through Sdk.start and builds a host activity. Outcomes are read from
+ * resets the backend through Sdk.start and builds a host activity; the flag passed to Sdk.start
+ * says whether the welcome screen counts as already seen. Guest initialize and the key rejections
+ * are covered on both sides of that flag, since only a successful first-run guest initialize
+ * should open the welcome screen. Outcomes are read from
  * Sdk.Results or from the next activity the host started; on failure that activity is the lock
  * screen, with a lock type and an error code. Response codes are compared exactly as the client
  * reports them.
@@ -10,6 +13,7 @@
 package com.dorvenia.sdk.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +70,31 @@
 	}
 
 	@Test
+	public void guestInitializeWelcomeSeen() throws Exception {
+		// With the welcome screen already seen, a guest initialize answers through the listener
+		// and the host starts no activity at all.
+		Sdk.start(true);
+		Activity host = Sdk.host().get();
+		DorveniaApiClient client = Sdk.client(host);
+		Sdk.Results results = new Sdk.Results();
+		client.initialize(results);
+		assertEquals(0, results.next().getResponse());
+		assertNull(shadowOf(host).getNextStartedActivity());
+		assertTrue(client.isInitDone());
+		assertEquals("guest", Sdk.user().mode);
+		assertEquals(1, TestBackend.state().users.size());
+		// the app auth is stored: plan checks answer (the new guest has no plan)
+		assertTrue(!client.isPlanSubscribed(".apptime"));
+
+		// a second client on the same host still answers "Init already done." without a new user
+		DorveniaApiClient again = Sdk.client(host);
+		assertEquals(0, Sdk.init(again).getResponse());
+		assertEquals("Init already done.", Sdk.init(again).getMessage());
+		assertEquals(1, TestBackend.state().users.size());
+		again.dispose();
+	}
+
+	@Test
 	public void rejectedKeysLock() throws Exception {
 		Sdk.start(true);
 		Activity host = Sdk.host().get();
@@ -74,16 +103,28 @@
 		new DorveniaApiClient(host, "not a key");
 		Sdk.assertLock(Sdk.started(host), LockHandler.LOCK_TYPE.LOCK_TYPE_APP_CONFIG, 2101);
 
-		// a well-formed key the backend does not know
-		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-		// A fresh 1024-bit RSA public key, Base64 without line breaks, has the shape of a real app
-		// key but matches no seeded app, so initialize answers 1001 and locks with 1401.
-		gen.initialize(1024);
-		String unknown = Base64.encodeToString(gen.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
-		DorveniaApiClient client = new DorveniaApiClient(host, unknown);
+		// a well-formed key the backend does not know: initialize answers 1001 and locks with 1401
+		DorveniaApiClient client = new DorveniaApiClient(host, unknownKey());
 		assertEquals(1001, Sdk.init(client).getResponse());
 		Sdk.assertLock(Sdk.started(host), LockHandler.LOCK_TYPE.LOCK_TYPE_INIT_FAILED, 1401);
 		assertTrue(!client.isInitDone());
+	}
+
+	@Test
+	public void rejectedKeysLockOnFirstRun() throws Exception {
+		// The welcome screen is unseen, yet a rejected key locks straight away: the welcome screen
+		// belongs to a successful guest initialize only.
+		Sdk.start(false);
+		Activity host = Sdk.host().get();
+		new DorveniaApiClient(host, "not a key");
+		Sdk.assertLock(Sdk.started(host), LockHandler.LOCK_TYPE.LOCK_TYPE_APP_CONFIG, 2101);
+
+		DorveniaApiClient client = new DorveniaApiClient(host, unknownKey());
+		assertEquals(1001, Sdk.init(client).getResponse());
+		Sdk.assertLock(Sdk.started(host), LockHandler.LOCK_TYPE.LOCK_TYPE_INIT_FAILED, 1401);
+		assertTrue(!client.isInitDone());
+		// the rejections leave no guest behind
+		assertEquals(0, TestBackend.state().users.size());
 	}
 
 	@Test
@@ -134,4 +175,14 @@
 		assertEquals(3005, Sdk.init(Sdk.client(host)).getResponse());
 		Sdk.assertLock(Sdk.started(host), LockHandler.LOCK_TYPE.LOCK_TYPE_SIGNATURE_INVALID, 1432);
 	}
+
+	/**
+	 * A fresh 1024-bit RSA public key, Base64 without line breaks. It has the shape of a real app
+	 * key but matches no seeded app.
+	 */
+	private static String unknownKey() throws Exception {
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(1024);
+		return Base64.encodeToString(gen.generateKeyPair().getPublic().getEncoded(), Base64.NO_WRAP);
+	}
 }
